The interstitial bridge acts on arguments that are present but not usable. A show request (type 40008) goes ahead even when the activity under key 50008 is already finishing or destroyed, which can only fail or leak a window. A win notice (type 40013) with no usable price under key 50007 still reports a price of 0, and a negative price is passed through unchanged. Either way the network hears of a price nobody bid. In both cases the bridge should skip the ad call. An explicitly supplied price of zero or more should still be reported as it is today.

Right now the 40008 branch reads an Activity from key 50008 with a null default and checks only that the activity and the ad are non-null before calling ad.show(activity). An activity that is already finishing, or one that has been destroyed, passes that check. Showing an interstitial on it at best does nothing useful, and at worst it attaches a window to a dead activity. The caller can easily hold on to an activity reference longer than the activity lives, so this is an input the bridge should expect.

The 40013 branch reads key 50007 as an Integer with a default of 0 and sends that value through sendWinNotification whenever an ad exists. Its comment says so openly: when nothing usable is under the key, 0 is still sent. A negative value is forwarded as well. A missing price and a price of zero are very different statements to a bidding network, and the bridge currently cannot tell them apart because the default hides the difference.

My plan is to treat both arguments the same way as a missing ad. If the argument cannot be used, the branch does nothing and returns null, just as it already does when ad is null. For the activity, I add a small private static check. It requires the activity to be non-null, not isFinishing(), and not isDestroyed(). Both methods are plain Activity API, and Activity is already imported. For the price, I add a helper that reads key 50007 with a null default, the same way objectValue is already called for the Activity and the Map. The helper returns null when the value is missing or below zero. The branch then sends the notification only when both the ad and the price are present, and it unboxes the price at the call.

I considered keeping the 0 default and only rejecting negatives. I rejected that because the whole problem with the default is that it invents a price. Zero itself stays valid when the caller really passes it, so only absence and negative values are filtered. I also considered inlining both checks in their branches. The helpers keep applyFunction as a flat dispatch and give each rule one place with a comment, which matches how the file already documents its behaviour at the point of use.

The comment inside 40013 becomes false and has to change to describe the new rule. The class header says each branch "either returns a value or acts on the ad and returns null". I extend it to say that missing or unusable arguments, such as a finishing activity or a negative win price, skip the ad call. The 40008 branch gets a one-line comment explaining why a finishing activity is treated like a missing one. The logging call in 40013 stays where it is, so that branch still logs whether or not a notice goes out.

Here are some examples. For a 40013 call with an empty input, today the bridge sends sendWinNotification(0). After the change it sends nothing. For input {50007: -5}, today it sends -5, and afterwards it sends nothing. For {50007: 321}, both versions send 321, which is what the existing adapter test exercises, so that test keeps passing. For {50007: 0}, both versions send 0. For 40008 with an activity whose isFinishing() is true, today ad.show is reached, and afterwards it is skipped. A live activity is shown as before, which is what the test's show call expects.

Other branches do not change. 40014 still depends on the external loss-code mapping and already skips non-positive codes. 40009, 40011 and the getters read no price or activity. Returned values and the null-after-destroy behaviour stay as they are. Any caller that supplies a real price and a live activity sees exactly the same calls on the ad.

A test should pin down three cases: no win notification for an empty 40013 input or a negative price; a notification for 0 and for a positive price; and no show when the activity reports isFinishing() or isDestroyed(). It should also check that show still runs for an activity that reports neither. Because isDestroyed() arrives with API level 17, it is probably worth checking the module's minimum SDK, though an ads adapter very likely targets above that already.

@@ -2,7 +2,9 @@
  * Wraps one UnifiedInterstitialAD behind the mediation Bridge interface, dispatching integer type
  * codes to ad operations. call turns the incoming ValueSet into a SparseArray and hands it to
  * applyFunction, which reads its arguments by integer keys and either returns a value or acts on
- * the ad and returns null. The ad field is shared state: the 40011 branch destroys it and sets it
+ * the ad and returns null. Arguments that are missing or unusable, such as a finishing activity or
+ * a negative win price, make a branch skip its ad call just as a missing ad does.
+ * The ad field is shared state: the 40011 branch destroys it and sets it
  * to null, after which most branches that use it return a default or skip their call. A callback
  * given under 40009 is kept in resultFunction.
  */
@@ -63,7 +65,8 @@
         } else if (type == 40008) {
             // show the ad on the activity passed under key 50008
             final Activity activity = MediationValueUtil.objectValue(input.get(50008), Activity.class, null);
-            if (ad != null && activity != null) {
+            // A finishing or destroyed activity is treated like a missing one: the ad stays unshown.
+            if (ad != null && isUsableActivity(activity)) {
                 activity.toString();
                 ShellUtils.logCurrentThread();
                 ad.show(activity);
@@ -92,13 +95,13 @@
             ShellUtils.logCurrentThread();
             return (T) isReady;
         } else if (type == 40013) {
-            // When nothing usable is under key 50007, the default 0 is still sent as the win
-            // price.
-            int winPrice = MediationValueUtil.objectValue(input.get(50007), Integer.class, 0).intValue();
+            // A missing or negative price under key 50007 is not reported: sending a made-up
+            // price would tell the network the ad won at a price nobody bid.
+            Integer winPrice = readWinPrice(input);
             ShellUtils.logCurrentThread();
             LiteAbstractAD liteAd = ad;
-            if (liteAd != null) {
-                liteAd.sendWinNotification(winPrice);
+            if (liteAd != null && winPrice != null) {
+                liteAd.sendWinNotification(winPrice.intValue());
             }
         } else if (type == 40014) {
             Map map = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
@@ -132,6 +135,26 @@
         return null;
     }
 
+    /**
+     * An activity that is finishing or already destroyed cannot host the interstitial, so it is
+     * treated like a missing one.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the win price under key 50007, giving null when it is missing or negative so that no
+     * notification is sent with a price the caller never supplied.
+     */
+    private static Integer readWinPrice(SparseArray<Object> input) {
+        Integer price = MediationValueUtil.objectValue(input.get(50007), Integer.class, null);
+        if (price == null || price.intValue() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> returnType) {
         // Converting here lets both entry points share the single dispatch in applyFunction.
